Tapping an entry in the dropdown clears every entry's chosen flag but never marks the tapped one. Afterwards no entry is chosen. The sort popup (type 3) also keeps showing the old "current sort" in its header, and a reopened list highlights nothing. The tapped entry should become the only chosen one in the shared list, and the type 3 header should follow it.

The item click handler in initAdapter loops over mList and calls setChoosed(false) on every entry. It then stores mList.get(position) in mSelsctItem and passes it to the OnSelectListener, but it never flags that entry. The chosen state is therefore just wiped. The type 3 header, meanwhile, is built only once, in initView, by looking for flagged entries. Nothing recomputes it after a tap. The popup is a long-lived object that callers keep and show again, and mList is the same list they passed in. So the stale header and the empty selection both show up on the next showAsDropDown.

Take a type 3 popup over [A (chosen), B, C] and tap C. Today every flag ends up false, the header still reads "当前排序：A", and the adapter redraws with no row marked. With the fix, A and B are false and C is true, and the header reads "当前排序：C" before the popup closes. For a type 2 or type 4 list the header stays hidden, so the only difference is that the tapped row is now the one flagged.

I keep the reset loop and add a single setChoosed(true) on the tapped entry right after it. The flag is set before the listener call, so the listener already sees the new state. I considered leaving the flagging to each caller's getValue, but a caller that forgets it breaks the highlight, and without a registered listener the list would still end up with nothing chosen. For the header, I move the type 3 lookup into a small private helper. initView's type 3 branch and the click handler both call it, so the text comes from one place. The helper returns early for other types, so it never touches a header that types 2 and 4 have hidden.

Edge cases: when nothing is flagged at construction, the helper leaves the layout's default text as the inline loop did. When several entries are flagged, the last one still wins. After a tap only one entry can be flagged, so that question no longer arises. The header is updated before notifyDataSetChanged and before onDismiss, so it is already correct the next time the popup is shown. Callers will see one change: their own list now holds the tapped entry flagged as chosen instead of having all flags cleared. The class header comment and the two comments inside the handler describe the old clearing behaviour, so I reword them to match.

A test should build a type 3 popup over three entries with the first flagged and simulate a click on the third. It should then assert that exactly the third entry isChoosed and that the header text names it. A second case should cover type 2 and check that only the tapped entry is flagged while the header stays gone.

@@ -3,8 +3,8 @@
  * The class extends PopupWindow, but what appears on screen is the inner mPopupWindow;
  * showAsDropDown and setOnDismissListener are overridden to forward to it. The constructor
  * inflates the layout, sets the header by type, caps the list height and attaches a ShortPopAdp
- * over the shared mList. A tap clears every entry's chosen flag, hands the entry and mType to the
- * OnSelectListener, and closes the popup.
+ * over the shared mList. A tap marks only the tapped entry as chosen (refreshing the type 3
+ * header), hands the entry and mType to the OnSelectListener, and closes the popup.
  */
 package com.belsalin.community.view;
 
@@ -71,13 +71,7 @@
         } else if (mType == 4) {
             textView.setVisibility(View.GONE);
         } else if (mType == 3) {
-            // Each chosen entry overwrites the text, so if several are flagged the last one wins.
-            // If none is flagged, the layout's default text stays.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChoosed()) {
-                    textView.setText("当前排序：" + mList.get(i).getName());
-                }
-            }
+            updateSortHeader();
         }
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -144,22 +138,39 @@
         mAdapter = new ShortPopAdp(R.layout.item_popleft, mList, mContext, mType);
         simple_rcl.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            // mList is the adapter's data, so clearing the flags here changes what every row shows
-            // after the notify below.
+            // mList is the adapter's data, so moving the chosen flag to the tapped entry here
+            // changes what every row shows after the notify below.
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setChoosed(false);
             }
             mSelsctItem = mList.get(position);
+            mSelsctItem.setChoosed(true);
+            updateSortHeader();
             if (mOnSelectListener != null) {
                 mOnSelectListener.getValue(mSelsctItem, mType);
                 // The popup closes only when a select listener is registered. Without one, the tap
-                // just clears the flags and the list stays open.
+                // just moves the chosen flag and the list stays open.
                 onDismiss();
 
             }
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * For type 3 the header shows the current sort. Each chosen entry overwrites the text, so if
+     * several are flagged the last one wins. If none is flagged, the text is left as it is.
+     */
+    private void updateSortHeader() {
+        if (mType != 3) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoosed()) {
+                textView.setText("当前排序：" + mList.get(i).getName());
+            }
+        }
     }
 
     /**
